The bandwidth check is meant to sample a download for about three seconds, but nothing bounds how long it waits: a server that goes quiet can hold it indefinitely. It also keeps every received byte in memory just to count them, and a very short download can produce a nonsensical negative estimate. Make the check safe on stalled, very fast and very short transfers. A stall during the download should still give an estimate from what arrived, with the waiting time included. Failing to connect or get a response in reasonable time should surface as an IOException. Ordinary estimates should stay as they are.

checkCurrentBandwidth opens a connection, reads the body in 1024-byte chunks, and stops at end of stream or once endTime - startTime reaches 3000 ms. It then divides the byte count by the seconds and adds 3500. The idea is sound, but the elapsed time is only examined after read returns with data. If the server sends part of the body and then goes silent, the loop sits inside read and the three-second check never runs. No connect or read timeout is set on urlc, so the platform default applies, which is to wait without limit.

The second weakness is memory. Each chunk is written to a ByteArrayOutputStream whose contents are never used; only size() is read at the end. On a link delivering 12,000,000 bytes per second, a three-second sample accumulates about 36,000,000 bytes on the heap, plus the copies made while the array grows. The faster the connection, the greater the risk of running out of memory, although all the calculation needs is a counter. A Long incremented by read gives the same number at constant cost.

The third weakness is the arithmetic for short samples. Date().time has millisecond resolution, so a small body can arrive with startTime and endTime equal. Take 600 bytes received within one millisecond tick: 600 / 0.0 is Infinity, toInt turns that into 2147483647, and adding 3500 wraps around to -2147480149. With System.nanoTime the same transfer might measure 400,000 ns, which gives 1,500,000 bytes per second and a result of 1503500. I still cap the rate at Int.MAX_VALUE minus the offset before converting, because an elapsed time of zero remains possible in principle, and the cap handles Infinity as well.

The nanosecond clock also removes a dependency on wall time. Date follows the system clock, which can be adjusted while the sample is running. A backward adjustment would prolong the loop, and a forward one would end it early and distort the rate. System.nanoTime is intended for measuring intervals, so both the stopping condition and the division can rely on it. The ordinary case does not move: 1,500,000 bytes in three seconds gives 500000 + 3500 = 503500 under the present arithmetic and under the new one.

For stalls I use the timeouts that HttpURLConnection already offers: ten seconds to connect and five seconds for a read. A watchdog thread that disconnects at exactly three seconds would bound the sample more tightly, but it would bring cross-thread state into a blocking helper that is otherwise simple. Setting the read timeout to the time remaining before each read is tempting too, but I would not rely on a change made after the response has started reaching the underlying socket. With a fixed value, a read that begins just before the three-second mark can wait five more seconds, so the sampling loop ends in roughly eight seconds at worst.

A read timeout during the download should not discard a useful measurement. I catch SocketTimeoutException around the read alone, record the elapsed time including the wait, and leave the loop. Suppose 300,000 bytes arrive in the first second and then nothing more comes. Today the call blocks for as long as the connection stays open and silent. With the timeout it stops after about six seconds and returns 50000 + 3500 = 53500, a low figure that reflects the stall. Other I/O errors still propagate, because they say the transfer broke rather than slowed down.

A timeout while connecting or waiting for the response headers is different, since there is no sample to work from. There I let the exception reach the caller. SocketTimeoutException is an IOException, which the function already declares through @Throws. Such failures now become a normal outcome, so I move the responseCode access inside the try block, and disconnect runs for them as well. At present that access sits before the try, so an exception from it skips the cleanup.

The case with no bytes deserves an explicit branch. Today a status other than 200 leads to 0/0, which is NaN, and toInt turns that into 0, so the result is 3500. I return the same 3500 directly when byteCount is zero. That also covers an empty body and a stall before the first byte, and the division no longer has to produce NaN to work. End of stream keeps its present meaning: the elapsed time is the one recorded after the last chunk.

Tests should pin down 3500 for a non-200 status and for an empty body, a positive result for a tiny body, and a finite wait with a lowered estimate when a body stalls halfway. A server that accepts the connection but never answers should produce an IOException. The address is fixed inside the function, so a test probably has to substitute the connection through a URL stream handler. It still has to be checked whether whoever consumes the estimate copes with the exception from a slow connect.

@@ -11,48 +11,51 @@
 import com.belritec.android.R
 import com.belritec.android.component.DialogManager
 import com.belritec.android.config.BelritecApplication
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
-import java.util.Date
-import kotlin.math.floor
 
 class ConnectionUtil constructor(val app : BelritecApplication){
     companion object{
+        private const val SAMPLE_NANOS = 3_000_000_000L
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000
+        private const val READ_TIMEOUT_MILLIS = 5_000
+        private const val ESTIMATE_OFFSET = 3500
+
         /**
-         * Downloads a sample video for up to three seconds and derives an estimate from the bytes received.
+         * Downloads a sample video for about three seconds and derives an estimate from the bytes received.
+         * A stalled download ends at the read timeout, and the wait lowers the estimate.
          */
         @Throws(IOException::class)
         fun checkCurrentBandwidth(): Int {
-            // Counts bytes, not a rate; the division at the end turns it into bytes per second.
-            var kbps = 0
+            // Bytes are only counted, never kept, so memory use does not grow with the link speed.
+            var byteCount = 0L
+            var elapsedNanos = 0L
             val urlc = URL("https://cdn.tutoring.example/liveclass/Wowza%20Temp%20videos.mp4").openConnection() as HttpURLConnection
             urlc.setChunkedStreamingMode(0)
-            // Reading responseCode sends the request. Any status other than 200 skips the
-            // download.
-            val response = urlc.responseCode
-            var startTime: Long = 0
-            var endTime: Long = 0
+            urlc.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            urlc.readTimeout = READ_TIMEOUT_MILLIS
             try {
-                if (response == HttpURLConnection.HTTP_OK) {
-                    startTime = Date().time
+                // Reading responseCode sends the request; a timeout here reaches the caller.
+                // Any status other than 200 skips the download.
+                if (urlc.responseCode == HttpURLConnection.HTTP_OK) {
+                    val startNanos = System.nanoTime()
                     val `in` = urlc.inputStream
                     try {
-                        val byteArrayOutputStream = ByteArrayOutputStream()
                         val buffer = ByteArray(1024)
-                        while (true) {
-                            val read = `in`.read(buffer)
-                            if (read == -1) break
-                            byteArrayOutputStream.write(buffer, 0, read)
-                            endTime = Date().time
-                            // The time is checked after each chunk is stored, so a sample can run
-                            // slightly past 3000 ms. End of stream also stops it.
-                            if (endTime - startTime >= 3000L) {
+                        while (elapsedNanos < SAMPLE_NANOS) {
+                            val read = try {
+                                `in`.read(buffer)
+                            } catch (e: SocketTimeoutException) {
+                                // The stall counts as download time for the bytes received so far.
+                                elapsedNanos = System.nanoTime() - startNanos
                                 break
                             }
+                            if (read == -1) break
+                            byteCount += read
+                            elapsedNanos = System.nanoTime() - startNanos
                         }
-                        kbps = byteArrayOutputStream.size()
                     } finally {
                         `in`!!.close()
                     }
@@ -60,10 +63,12 @@
             } finally {
                 urlc.disconnect()
             }
-            val seconds = floor((endTime - startTime).toDouble()) / 1000.0
-            // Example: 1,500,000 bytes in 3000 ms gives 500000 + 3500 = 503500. With no download,
-            // 0/0 is NaN, toInt gives 0, and the result is 3500.
-            return (kbps.toDouble() / seconds).toInt() + 3500
+            // No download, an empty body, or a stall before the first byte.
+            if (byteCount == 0L) return ESTIMATE_OFFSET
+            // Example: 1,500,000 bytes in 3 seconds gives 500000 + 3500 = 503500.
+            val bytesPerSecond = byteCount / (elapsedNanos / 1_000_000_000.0)
+            // Capped so that adding the offset cannot overflow, even if no time was measured.
+            return bytesPerSecond.coerceAtMost((Int.MAX_VALUE - ESTIMATE_OFFSET).toDouble()).toInt() + ESTIMATE_OFFSET
         }
 
         @JvmStatic
